Back handling goes wrong once a web page supplies its own back script. While the script is active, every key that reaches the screen runs it, not just back. After the page asks for the normal back button again, the hardware key still runs the old script, and the title's back view merely closes the page, ignoring the address-based rules. Separately, hardware back on a forum answer steps back in the web view but also passes the press on, which can close the page. Title and hardware back should agree, the script should apply only to back presses, and handled presses should be reported as handled.

The hardware key handler and the title's left view are meant to share one set of back rules; the comment inside onKeyDown even says it mirrors the title click. In practice they are two separate pieces of code, and they part ways as soon as a page installs its own back script. I see three related faults, and all of them come from that split.

The first is the scope of the script. onKeyDown tests customBackEnabled before it looks at keyCode, so any key that gets as far as this method loads customBackUrl. A volume key or a menu key therefore triggers the page's idea of "back". The existing comment describes this openly, but a back script has no business answering a volume press.

The second is that restoring does not restore. restoreBackButton installs a new listener that only calls finish(), and it never touches customBackEnabled. The flag stays true, so the hardware key goes on running a script the page has explicitly withdrawn. Meanwhile the title view now closes the page even where the normal rules say otherwise, for instance on a ticket address, where onKeyDown relaunches the stored scan page through launchScanFromStore, or on a forum answer, where it goes back inside webView.

The third concerns the forum case on the hardware key. When currentPageUrl contains Forum/ForumAnswer, the handler calls webView.goBack() and clears currentPageUrl, then falls through to super.onKeyDown. The stock Android activity starts tracking a back press there and calls onBackPressed on release, which by default finishes the activity. So one press probably both steps back in the web view and closes the page, which defeats the step back. The share and ticket branches avoid this only because they return early, and they do so with false, as if nothing had been handled.

Patching each symptom where it appears would work: reset the flag in restoreBackButton, copy the address rules into its listener, and add one more early return to onKeyDown. But that leaves a third copy of the rules next to the two that already exist, and the drift between copies is what caused the trouble. I prefer to keep a single instance of the default listener and let all three places use it.

So onFirstResume stores the listener it already builds in a field, defaultBackListener, and sets it on titleLeftView. restoreBackButton puts that same object back and clears customBackEnabled. onKeyDown hands a back press to the same listener when no script is active. The rules depend on url and currentPageUrl, and since the listener is an inner class reading those fields when clicked, keeping the object around does not freeze an old address. The listener body itself does not change, though I should confirm that it really covers the same share, ticket, end-page and forum cases as the key handler before dropping the handler's copy.

I also considered having onKeyDown call performClick on the title view, which would pick up whichever listener is installed and make the flag unnecessary. That would tie a key press to the click side effects of a view, such as its click sound, and would make the key depend on anything else that ever sets a listener there. Calling the stored listener directly is plainer and keeps customBackEnabled meaning what it says.

In the new onKeyDown the key check comes first. Anything other than KEYCODE_BACK or KEYCODE_HOME goes straight to the superclass, with or without a script. I keep the home key alongside back because the present condition groups them, although the system normally takes that key itself. After either the script or the default rules run, the method returns true. This is a visible change in the result: the script branch and the share and ticket branches give false today. It is the honest answer, and it is what stops the superclass from acting a second time on a press that is already dealt with.

Take a page that sets a script and then receives KEYCODE_VOLUME_UP. Today customBackEnabled is true, so webView loads customBackUrl and the method returns false. With the new order the key fails the first check and goes to super.onKeyDown, and the script does not run. Now let the page restore the button while its url contains ConversionTicketInput. Today KEYCODE_BACK still loads customBackUrl, and the title view just finishes. Afterwards the flag is false, so the key reaches the default listener, which is the very object now sitting on the title view.

For the forum case, suppose currentPageUrl holds an address containing Forum/ForumAnswer and no script is set. Today a back press calls goBack, empties currentPageUrl and then still goes to the superclass. With the change the press ends after the step back, and only the next one finishes the page. Holding the key down still delivers repeated presses, as it does now, and I leave that alone.

Two things need care. The key handler no longer passes back presses to the superclass, so if the base activity does extra work there, such as a closing animation, that has to be checked; finish() itself is still called by the rules. And defaultBackListener is null until onFirstResume has run. That is probably no new hazard, since the handler already depends on url, which is an equally unset field until the launch address has been read.

Tests should pin the observable behaviour. With a script set, a volume key must not load it and a back key must load it and return true. After restoring, a back key and a title click must both follow the address rules, with a ticket address as a good case because it differs from a plain finish. On a forum answer, a full press and release must leave the activity open, and a second press must finish it. The comments on customBackEnabled, setCustomBackButton and restoreBackButton describe the old behaviour, so they change along with it.

@@ -145,11 +145,16 @@
      */
     private String shareChannel = "";
     /**
-     * Set true by setCustomBackButton. While true, onKeyDown runs customBackUrl for every key
-     * instead of the normal back rules.
+     * Set true by setCustomBackButton and false again by restoreBackButton. While true, onKeyDown
+     * runs customBackUrl for the back key instead of the normal back rules.
      */
     private boolean customBackEnabled = false;
     private String customBackUrl;
+    /**
+     * The normal back rules, built in onFirstResume. The title's left view uses it unless a custom
+     * back button is set, and onKeyDown runs it for the hardware back key.
+     */
+    private View.OnClickListener defaultBackListener;
     /**
      * Counts how many new instances were opened for end or error page URLs. At most one is started
      * per instance.
@@ -319,9 +324,9 @@
         // The static list lets a later end or error page finish every activity page opened so far.
         HMApplication.huodongactivity.add(this);
         configureWebView();
-        // Default back handling for the title's left view. setCustomBackButton and
-        // restoreBackButton replace this listener.
-        titleLeftView.setOnClickListener(new View.OnClickListener() {
+        // Default back handling, shared by the title's left view and the hardware back key.
+        // setCustomBackButton replaces it on the view and restoreBackButton puts it back.
+        defaultBackListener = new View.OnClickListener() {
 
 
             @Override
@@ -363,7 +368,8 @@
                     }
                 }
             }
-        });
+        };
+        titleLeftView.setOnClickListener(defaultBackListener);
 
         // Listens for the custom "action_network" broadcast. It must be unregistered in onDestroy
         // to avoid leaking this activity.
@@ -591,53 +597,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays false in the early-return branches, so those key presses report themselves as
-        // unhandled.
-        boolean onKeyDown = false;
+        // Only back presses are handled here. Every other key goes straight to the superclass,
+        // whether or not a custom back script is set.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+            return super.onKeyDown(keyCode, event);
+        }
 
         // 当按下键盘返回键或触屏的返回键时
         if (customBackEnabled) {
-            // A page-supplied back script replaces all native back rules, and is run for every key
-            // that reaches this method.
+            // A page-supplied back script replaces all native back rules.
             webView.loadUrl(customBackUrl);
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                String nowurl = url;
-                Log.i("点击返回时的当前地址", nowurl);
-                // Mirrors the title click: share pages close all instances and ticket pages reopen
-                // the scan page, each returning before the superclass sees the key.
-                if (url.contains("TwoActivityShare")) {
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(MyWebViewActivity3.class);
-                    return onKeyDown;
-                }
-
-
-                if (url.contains("ConversionTicketFinish") || url.contains("ConversionTicketInput") || url.contains("ConversionTicketNumberCheck")) {
-                    launchScanFromStore(url);
-                    return onKeyDown;
-                }
-                if (url.contains("ActivityOver") || url.contains("ActivityNotStartedOrComplete") || url.contains("TwoActivityError") || url.contains("TwoActivityParticipationDeleted")) {
-                    //关闭所有活动页面
-                    for (int i = 0; i < HMApplication.huodongactivity.size(); i++) {
-                        HMApplication.huodongactivity.get(i).finish();
-                    }
-                } else {
-                    if (currentPageUrl != null && currentPageUrl.contains("Forum/ForumAnswer")) {
-                        webView.goBack();
-                        currentPageUrl = "";
-                    } else {
-                        finish();
-                    }
-                }
-
-
-            }
-            // The end-page, forum and finish branches still pass the key on to the superclass
-            // handler after acting.
-            onKeyDown = super.onKeyDown(keyCode, event);
-        }
-
-        return onKeyDown;
+            // Runs the same rules as a tap on the title's left view.
+            defaultBackListener.onClick(titleLeftView);
+        }
+
+        // The press is fully handled, so the superclass must not act on it a second time.
+        return true;
     }
 
     //ActivityOver,ActivityNotStartedOrComplete,activityFailError,huodongEntity
@@ -958,7 +934,7 @@
 
     /**
      * Replaces the title click listener and sets customBackEnabled, so both the title back view
-     * and hardware keys run this script.
+     * and the hardware back key run this script until restoreBackButton is called.
      */
     public void setCustomBackButton(String onClick) {
         String onCustomBackButtonClicked = "javascript:" + onClick;
@@ -975,16 +951,12 @@
 
 
     /**
-     * Reinstalls a listener that only finishes this page, not the URL-based rules set in
-     * onFirstResume.
+     * Reinstalls the listener built in onFirstResume and clears customBackEnabled, so the title
+     * back view and the hardware back key both follow the normal back rules again.
      */
     public void restoreBackButton() {
-        titleLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeftView.setOnClickListener(defaultBackListener);
+        customBackEnabled = false;
     }
 
 
